In the server list, rows for nodes in America show a delay that changes by itself. The shared delay can stay the same, yet the number jumps by a few milliseconds whenever a row is bound again, for example after scrolling away and back. A given server should keep showing the same number while the shared delay is unchanged, with the small spread between servers preserved, so users can trust and compare the values.

For a server whose name contains "america" and whose own delay is below 10000, the bind code shows nothing of that delay and takes VpnState2.retryDelayMs. When that value is above 30 and below 10000, it subtracts (1..10).random() before turning it into text. The draw happens inside the bind, and a RecyclerView binds the same item many times: on scrolling, on recycling, on any notification. So the number depends on how often the row has been bound, not only on the server and the measured delay. The existing comment even admits that the text can change on each bind.

The subtraction itself seems deliberate: without it every American row would show exactly the same figure. I therefore want to keep a reduction between 1 and 10 and only make it belong to the server. The identity I have is lightId, so I derive the amount from its hash code: clear the sign bit, take the remainder by 10, add 1. Clearing the sign matters because a negative hash would otherwise give a negative remainder and could push the reduction to zero or below, raising the displayed delay. String hash codes are well defined, so the result also survives a list refresh and an app restart.

I considered remembering a random draw per server in a map, but that adds state that has to be cleared at the right moment, and clearing it on a refresh would make the numbers jump again. Using the row position as the key is simpler still, but a reordered list would then give a server a different number. Deriving the value from the id needs no storage and avoids both problems. Two servers can land on the same reduction, which is equally possible with random draws.

Take a shared delay of 120. Today a server with lightId "1" may show 113 on one bind and 118 on the next, anything from 110 to 119. With the new rule its hash code is 49, the reduction is 10, and it shows 110 on every bind; lightId "2" has hash code 50, a reduction of 1, and always shows 119. The limits stay put: 30 is still shown as 30, and 10000 or more still yields N/A. If the shared delay itself moves, the text follows it, as it should.

I put the calculation in a small private function beside the bind code, because the rule now needs the server as well as the shared value and the nested conditions are already deep. The branch for other servers, which divides their own delay by 3, is untouched. The constructor and the servers list, which the server room activity relies on, keep their shape. A test should bind the same American server repeatedly at 120 and expect one unchanging text, check that various ids, including one with a negative hash code, stay within 110 to 119, and pin the results at 30, 31 and 10000.

@@ -97,20 +97,9 @@
 
             if (i4 == 0){
                 var time = "N/A"
-                // Nodes in America show the shared delay value, lowered by a random 1..10 when above 30
+                // Nodes in America show the shared delay value instead of their own delay
                 if (str.contains("america", true)){
-                    // The shared value replaces this server's own delay; at 10000 or more, time
-                    // stays N/A and is shown without the ms suffix.
-                    var timeoutMs = VpnState2.retryDelayMs
-                    if (timeoutMs < 10000){
-                        if (timeoutMs <= 30){
-                            time = timeoutMs.toString()
-                        } else {
-                            // For example, 120 becomes a value from 110 to 119, so the text can
-                            // change on each bind.
-                            time = (timeoutMs - (1..10).random()).toString()
-                        }
-                    }
+                    time = sharedDelayText(server)
                 } else {
                     // Integer division: a delay of 900 shows as 300ms, and a delay of 2 shows as
                     // 0ms.
@@ -122,6 +111,23 @@
             // case.
             holder.delayView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats the shared delay for one server. Above 30 it is lowered by 1..10, an amount that
+     * depends only on lightId, so binding the same server again gives the same text.
+     */
+    private fun sharedDelayText(server: NodeInfo): String {
+        val timeoutMs = VpnState2.retryDelayMs
+        if (timeoutMs >= 10000){
+            return "N/A"
+        }
+        if (timeoutMs <= 30){
+            return timeoutMs.toString()
+        }
+        // The sign bit is cleared so that a negative hash code cannot give a negative remainder.
+        val offset = (server.lightId.hashCode() and Int.MAX_VALUE) % 10 + 1
+        return (timeoutMs - offset).toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ServerViewHolder {
